Detail field titles are shortened for everybody: "合约地址" shows as "链接" even when review mode is off, so ordinary users lose the real meaning of the field. Calling setReview(true) also has no effect, because isReview() ignores it. Titles should be shortened only in review mode and otherwise stay as supplied, and setReview(true) should switch review mode on alongside the existing debug switch and app config.

There are two faults here, and both concern who decides that review mode is on. replaceTitle swaps known titles for short neutral labels without ever asking isReview(). Its neighbours do ask: getTextAssert, for instance, returns "我的" in review mode and "资产" otherwise. DetailCell passes data.name straight to replaceTitle with no check of its own, so every user gets the shortened text. The second fault is that setReview stores its argument in the private isReview property, but the isReview() function reads only the "debug_isReview" value and AppConfigManager.appConfig?.reviewing. The stored value is written and never used.

For the titles, I put the condition inside replaceTitle rather than in DetailCell. The other label functions already hide the decision from their callers, and the signature can stay as it is. The null case stays first, so a null name still gives "" in both modes. After that, a name is returned untouched when review mode is off. The chain of contains checks only picks one label per title, so I write it as a when expression with the same order, the same matches and the same fallback to name.

For setReview, I treat the stored flag as one more source that can turn review mode on, combined with the other two by ||. The alternative is a full override, where setReview(false) would force the mode off even though the app config says reviewing. That would let one call silently cancel the config, which is a larger change than the fault calls for. So setReview(false) only withdraws an earlier setReview(true), and a comment should say so. The property starts as false, so until someone calls setReview(true), isReview() gives the same answer as today. The elvis operator binds tighter than ||, so a missing appConfig still counts as false.

Take "合约地址" with all three sources off. The present code returns "链接"; the new code returns "合约地址". With reviewing set to true in the config, both return "链接". Now take setReview(true) with the debug value and the config both false: isReview() returns false today and will return true, so getTextAssert() goes from "资产" to "我的". Any existing caller of setReview(true) will therefore start to see an effect, and it is worth checking whether there is one. Labels that a screen has already read will probably not refresh by themselves, so the call belongs before those screens are built.

Tests should pin down that each of the five known titles comes back unchanged with review mode off and shortened with it on, that an unknown title is unchanged in both modes, and that null gives "". For the flag, they should check that setReview(true) alone turns the mode on, that a following setReview(false) turns it off again, and that setReview(false) does not defeat a config that says reviewing. Since the flag lives in a singleton object, each test has to reset it afterwards.

@@ -17,21 +17,19 @@
 
     private var isReview = false
 
-    // Maps contract/holder field titles to shorter neutral labels.
+    // Maps contract/holder field titles to shorter neutral labels in review mode.
+    // Outside review mode the title is returned unchanged.
     fun replaceTitle(name: String?): String {
         if (name == null) return ""
-        if (name.contains("通证ID")) {
-            return "ID"
-        } else if (name.contains("合约信息")) {
-            return "信息"
-        } else if (name.contains("合约类型")) {
-            return "类型"
-        } else if (name.contains("合约地址")) {
-            return "链接"
-        } else if (name.contains("持有者地址")) {
-            return "持有者"
+        if (!isReview()) return name
+        return when {
+            name.contains("通证ID") -> "ID"
+            name.contains("合约信息") -> "信息"
+            name.contains("合约类型") -> "类型"
+            name.contains("合约地址") -> "链接"
+            name.contains("持有者地址") -> "持有者"
+            else -> name
         }
-        return name
     }
 
     // Emits a fixed sample asset list, parsed on the IO dispatcher when collected.
@@ -454,12 +452,17 @@
     fun getManagerWallet(): CharSequence = if (isReview()) "管理" else "管理钱包"
     fun getTextAssert() = if (isReview()) "我的" else "资产"
 
+    // Turns review mode on from code. Passing false only withdraws that request:
+    // the debug switch or the app config can still keep review mode on.
     fun setReview(review: Boolean) {
         isReview = review
     }
 
+    // Review mode is on when setReview, the debug switch or the app config asks for it.
     fun isReview(): Boolean {
-        return KVHelper.decodeBoolean("debug_isReview", false) || AppConfigManager.appConfig?.reviewing ?: false
+        return isReview ||
+                KVHelper.decodeBoolean("debug_isReview", false) ||
+                AppConfigManager.appConfig?.reviewing ?: false
     }
 
 
